Tapping "开始测量" gives no sign of what the app is doing. While the 15-second search runs, the button can be tapped again. That starts an overlapping search, and the older timeout cuts the new one short. When no thermometer answers, the search just stops and nothing tells the user. Tapping while a thermometer is already connected starts a search that cannot succeed, and a dropped connection passes without notice.

The measure flow should show that a search is under way and say when nothing was found. It should refuse a new search while connected, report connect and disconnect, and ignore late scan results.

Today a tap on the measure button resets mLeDevices and isScaning, then calls initBleConfig. When the adapter is on, initBleConfig goes through initBlue into startScan. startScan sets isScaning, calls startLeScan and posts a fresh anonymous Runnable on handler that calls stopScan after 15 * 1000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. stopScan clears the flag and calls stopLeScan, and that is all it does. The button stays enabled and keeps its text the whole time.

That causes several visible problems. Say the user taps at 0 s and again at 10 s. The second tap sets isScaning to false, so startScan runs again and posts a second timeout. The first timeout still fires at 15 s and stops the scan begun at 10 s after only five seconds. The second timeout later stops a scan that is no longer running. The adapter also receives startLeScan for a callback that is already scanning.

The second problem is the empty search. If no device with a matching name shows up, the timeout calls stopScan and nothing else happens. The screen looks exactly as it did before the tap.

The third problem is a tap while connected. A thermometer with an open GATT link usually stops advertising, so the scan probably finds nothing and times out. Once the search reports its failure, that tap would even say "not found" about a device that is in fact connected.

The fix I want keeps the timeout as a real object the fragment owns. I will add a final field, scanTimeoutRunnable. It calls stopScan and then shows a ToastUtil message saying no thermometer was found. startScan removes any pending copy before posting it, so an earlier scan's timeout can never cut a new one short. stopScan also removes it. Because the scan callback calls stopScan as soon as it picks mDevice, the timeout only ever fires when 15 seconds pass without a match. That is exactly the "not found" case, so I need no separate flag for whether something was found.

For the button itself, startScan disables it and sets the text to "正在搜索体温计...". stopScan re-enables it and restores the original text, which initViews reads from the layout into measureBtnText right after the handler is created. I considered keeping the button disabled until the handshake ends. The scan is the only stage with a guaranteed end, though, because the timeout always calls stopScan. Connecting has no timeout of its own here, and a button that never comes back would be worse than the current state. So the disabled state covers exactly the scan. Connection progress is reported with toasts: "已找到体温计，正在连接" in the scan callback after stopScan, and "已连接体温计" when mHandler gets MESSAGE_STATE_CHANGE with arg1 3.

Disconnection needs some care. mGattUpdateReceiver turns ACTION_GATT_DISCONNECTED into arg1 0, and a failed connect attempt probably produces the same broadcast without any connected one before it. I only want to tell the user "体温计已断开，请重新测量" when a link was actually up. I also need a flag for the onClick guard. jiance looks like that flag, but it is static, so a value left by an earlier instance of this fragment would leak into a new one. If the screen is destroyed while connected, the receiver is already gone when the link drops and nothing clears it. A new instance would then refuse to scan for good. So I will add an instance field, isGattConnected. It is set in case 3 and cleared in cases 1 and 0, and the disconnect toast is shown only if it was set. jiance keeps its current updates untouched.

In onClick, the beginMeasureBtn branch checks isGattConnected first. When it is set, the branch shows "体温计已连接，请直接测量" and breaks without resetting anything or calling initBleConfig. The reset of mLeDevices and isScaning stays as it is for the normal path. That reset is now harmless, because the button cannot be tapped while a scan runs.

Late scan results need a guard too. onLeScan hops to the UI thread with runOnUiThread, so runnables for advertisements received just before stopLeScan may still be queued after the scan ended. Today such a runnable with another matching name would set mDevice again, call startService a second time and call stopScan again. Once the scan announces its outcome, it would also contradict a "not found" toast shown a moment earlier. The run method will therefore return at once when isScaning is false. Scans only start through startScan, which sets the flag, so a result that belongs to a running scan always passes the check.

onDestroy should also stop a scan that is still running. Otherwise the radio keeps scanning after the screen is gone, and the timeout fires into a dead fragment. A plain "if (isScaning) stopScan()" is enough, because stopScan now removes the timeout itself. A pending timeout can only exist while isScaning is true, since every path that clears the flag goes through stopScan or through the onClick reset, and the onClick reset can no longer run mid-scan. handler and mBluetoothAdapter are both set whenever isScaning is true, so neither call can hit a null.

Some comments become false and must be mended. The comment on the ACTION_GATT_CONNECTED branch says arg1 3 "only sets jiance", which stops being true. The startScan comment about stopping after 15 seconds "whether or not a device was found" is wrong now, because the timeout is cancelled on a match. The stopScan comment about clearing the flag before the adapter call stays true, because the adapter call is still last.

Some edge cases remain. If the adapter is off, initBleConfig calls enable() and the button stays enabled until the STATE_ON broadcast reaches startScan. That matches today's behaviour, and I am not extending the disabled state there, because enable() may never lead to STATE_ON and the button would then be stuck. If startService runs and the scan then stops, the button is enabled again while the connection is pending. A second tap in that window would start a fresh scan. That is the same as today, and the toast has at least told the user a connection is being made.

For a test, I would pin down four things. First, a scan with no matching device ends after 15 seconds with the button enabled, its original text back, and exactly one not-found toast. Second, a match cancels the timeout, so no not-found toast appears later. Third, a second startScan within the window leaves only one pending timeout, measured from the latest start. Fourth, arg1 0 without an earlier arg1 3 shows no disconnect toast, while arg1 3 followed by arg1 0 shows it once and lets the next tap scan again.

Two examples show the difference. With no thermometer in range, the old code goes silent after 15 seconds and leaves the button as it was. The new code shows "未找到体温计，请确认体温计已开机后重试" and restores the button from "正在搜索体温计..." to its layout text. With a thermometer connected, a tap used to start a 15-second scan that found nothing. Now it shows "体温计已连接，请直接测量" and no scan starts.

@@ -164,6 +164,24 @@
      * through mHandler instead.
      */
     private Handler handler;
+    /**
+     * Ends a scan that found no thermometer; stopScan cancels it as soon as a device is chosen,
+     * so it only runs when the 15 seconds pass without a match.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            ToastUtil.show("未找到体温计，请确认体温计已开机后重试");
+        }
+    };
+    // 测量按钮原始文字，扫描结束时恢复
+    private String measureBtnText;
+    /**
+     * True between the connected and the disconnected state messages of this fragment; unlike the
+     * static jiance it cannot carry over from an earlier screen.
+     */
+    private boolean isGattConnected;
 
     private BleBroadCastRecever myBleRecever;
     private BluetoothAdapter mBluetoothAdapter;
@@ -230,6 +248,8 @@
         // new Handler() binds to the looper of the calling thread, which is the thread running
         // initViews.
         handler=new Handler();
+        // Kept so stopScan can give the button back its layout text after a scan.
+        measureBtnText = beginMeasureBtn.getText().toString();
 
         // Shows a stored reading when one was passed in; temperatureValue stays 0.0, so it cannot
         // be saved again without a new measurement.
@@ -251,6 +271,10 @@
         }
         if (myBleRecever != null) {
             getActivity().unregisterReceiver(myBleRecever);
+        }
+        // A scan still running is stopped, which also drops its pending timeout.
+        if (isScaning) {
+            stopScan();
         }
         // ends the handshake retry loop (delaySend) with the messages still queued
         mHandler.removeCallbacksAndMessages(null);
@@ -331,6 +355,12 @@
                 break;
             case R.id.beginMeasureBtn:
                 // 开始测量
+                if (isGattConnected) {
+                    // A connected thermometer usually stops advertising, so a new scan would only
+                    // time out.
+                    ToastUtil.show("体温计已连接，请直接测量");
+                    break;
+                }
                 mLeDevices = new ArrayList<BluetoothDevice>();
                 isScaning = false;
                 initBleConfig();// 初始化蓝牙设置
@@ -359,6 +389,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Results still queued after the scan ended, by a match or by the
+                        // timeout, are dropped so they cannot start a second connection.
+                        if (!isScaning) {
+                            return;
+                        }
                         // Each device is handled the first time it is seen in this scan; later
                         // advertisements from it are ignored.
                         if (!mLeDevices.contains(device)) {
@@ -372,6 +407,7 @@
                                 mDevice = device;
                                 startService();// 启动service
                                 stopScan();
+                                ToastUtil.show("已找到体温计，正在连接");
 
                             }
 
@@ -435,14 +471,15 @@
         // onClick reset.
         if (!isScaning) {
             isScaning = true;
+            // The button stays disabled while the scan runs, so a second tap cannot start an
+            // overlapping scan; stopScan gives it back.
+            beginMeasureBtn.setEnabled(false);
+            beginMeasureBtn.setText("正在搜索体温计...");
             mBluetoothAdapter.startLeScan(mLeScanCallback);
-            // Stops the scan after 15 seconds whether or not a device was found.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopScan();
-                }
-            }, 15 * 1000);
+            // Stops the scan after 15 seconds when no device was found; a timeout left from an
+            // earlier scan is dropped first so it cannot cut this one short.
+            handler.removeCallbacks(scanTimeoutRunnable);
+            handler.postDelayed(scanTimeoutRunnable, 15 * 1000);
         }
     }
 
@@ -450,6 +487,10 @@
         // Clearing the flag first lets the next startScan run even if the adapter call below
         // fails.
         isScaning = false;
+        // A scan ended by a match must not report "not found" later.
+        handler.removeCallbacks(scanTimeoutRunnable);
+        beginMeasureBtn.setEnabled(true);
+        beginMeasureBtn.setText(measureBtnText);
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
     }
 
@@ -523,8 +564,8 @@
                 mHandler.obtainMessage(MESSAGE_STATE_CHANGE, 0, 0).sendToTarget();// 状态为断开
             } else if ("ACTION_GATT_CONNECTED".equals(action)) {
                 L.d("ble lian jie shang ");
-                // arg1 3 only sets jiance; the handshake itself starts on the first write-success
-                // broadcast.
+                // arg1 3 marks the link as up and tells the user; the handshake itself starts on
+                // the first write-success broadcast.
                 mHandler.obtainMessage(MESSAGE_STATE_CHANGE, 3, 0).sendToTarget();// 状态为连接上
 
             } else if ("ACTION_GATT_WRITE_SUCCESS".equals(action)) {
@@ -581,12 +622,20 @@
                     switch (msg.arg1) {
                         case 3:// 已连接
                             jiance = true;
+                            isGattConnected = true;
+                            ToastUtil.show("已连接体温计");
                             break;
                         case 2:
                             isConnectedSucess = false;// 设置探头未握手
                             break;
                         case 1:
                         case 0:
+                            // Only a link that was up is reported, so a failed connect attempt
+                            // stays silent.
+                            if (isGattConnected) {
+                                ToastUtil.show("体温计已断开，请重新测量");
+                            }
+                            isGattConnected = false;
                             jiance = false;
                             state = false;
                             isConnectedSucess = false;// 设置探头未握手
